The logout page watcher promises to report a single outcome, but nothing enforces that. On newer Android versions every failed sub-resource triggers its own error callback, and a timeout can race with a late page callback. Either way the logout listener can get several errors, or an error followed by a success, and an already destroyed WebView gets destroyed again. Each logout should end with exactly one report.

Right now each terminal callback in LogoutWebViewClient does the same three things on its own: it destroys the view, calls controller.stopWaitForExecution(), and reports to getPassLogoutListener(). The callbacks are shouldOverrideUrlLoading on the redirect address, both onReceivedError overloads, and onReceivedSslError. The timeout task scheduled in the constructor resets the logout WebView and reports a timeout error. None of these paths knows whether another one has already finished the logout. The API 23 onReceivedError overload runs for every failed resource, so a page with two broken sub-resources reports two errors and calls destroy() on a view it already destroyed. The timeout is a separate case. If its task is already running when a page callback arrives, stopWaitForExecution probably cannot stop it anymore, and the listener then hears both a timeout error and the page outcome.

One option is to filter the API 23 overload down to main-frame failures. That would close only one of the paths. It would also change which failures count as a logout error, and its javadoc says a failed sub-resource is meant to end the logout. What is really missing is that the first outcome does not claim the logout. So I give the client a single flag, set through a small synchronized method. The method returns true only for its first caller. Each terminal path asks it before it touches the view, cancels the timeout, or reports. I use synchronized because the timeout task may run on a different thread from the WebView callbacks, and a plain boolean read-and-set could let both through.

Each path handles the guard a little differently. The timeout task checks the flag first, so it neither resets the WebView nor reports once a callback has ended the logout. In shouldOverrideUrlLoading, a matching redirect still returns true even when the logout is already finished, because the WebView should not load the redirect address either way. Only the destroy, the cancel and the success report depend on the flag. In onReceivedSslError, handler.cancel() keeps running unconditionally, because every SSL error must be answered or the load stays pending. The log line in the old onReceivedError also keeps running for every call, which leaves the diagnostics intact. The constructor javadoc needs to match the new behaviour, and the API 23 javadoc gains a note that only the first failure is reported.

Here are two examples on API 23. Suppose two sub-resources fail. Today the listener gets onLogoutError twice and the view is destroyed twice. With the flag, the first failure destroys the view, cancels the timeout and reports once, and the second callback returns without doing anything. Now suppose the timeout task fires and a redirect arrives afterwards. Today the listener gets the timeout error and then onLogoutSuccess. With the flag, it gets only the timeout error, and the redirect is still blocked.

A test should drive one client through two onReceivedError calls and check that a mock logout listener sees exactly one onLogoutError and that stopWaitForExecution is called once. A second test should run the scheduled timeout task before a matching shouldOverrideUrlLoading call and check that no onLogoutSuccess follows, while the call still returns true.

@@ -443,13 +443,35 @@
     class LogoutWebViewClient extends WebViewClient {
 
         /**
-         * Schedules a timeout task through the controller; if no terminal callback cancels it
-         * within the given duration, the logout WebView is reset and a timeout error is sent.
+         * Set by the first terminal outcome, including the timeout; later callbacks see it and
+         * neither touch the destroyed view nor report again.
+         */
+        private boolean isFinished;
+
+        /**
+         * Returns true only for the first caller, which then owns reporting the logout outcome.
+         * Synchronized because the timeout task may run on another thread than the WebView
+         * callbacks.
+         */
+        private synchronized boolean finish() {
+            if (isFinished) {
+                return false;
+            }
+            isFinished = true;
+            return true;
+        }
+
+        /**
+         * Schedules a timeout task through the controller; if no terminal callback has ended the
+         * logout within the given duration, the logout WebView is reset and a timeout error is sent.
          */
         public LogoutWebViewClient(long duration, TimeUnit unit) {
             controller.waitForExecution(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish()) {
+                        return;
+                    }
                     controller.resetLogoutWebView();
                     TVEException tveException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Server is sending respond too long.")
                                                     .setLocalizedMessage(controller.getWrongMessage())
@@ -469,12 +491,15 @@
                 // Reaching the AccessEnabler redirect address means the logout finished; returning
                 // true stops the WebView from loading it.
                 if (strUrl.contains(AccessEnabler.ADOBEPASS_REDIRECT_URL)) {
-                    view.destroy();
-                    // Cancelling the timeout here prevents a late timeout error after a success
-                    // has already been reported.
-                    controller.stopWaitForExecution();
-                    getPassLogoutListener().onLogoutSuccess();
                     result = true;
+                    // A logout already ended by an error or the timeout reports nothing more.
+                    if (finish()) {
+                        view.destroy();
+                        // Cancelling the timeout here prevents a late timeout error after a success
+                        // has already been reported.
+                        controller.stopWaitForExecution();
+                        getPassLogoutListener().onLogoutSuccess();
+                    }
                 }
             } catch (UnsupportedEncodingException ignored) {}
             return result;
@@ -483,6 +508,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(LOG_TAG, "WebViewClient error code " + errorCode + " on logout for url: " + failingUrl);
+            if (!finish()) {
+                return;
+            }
             view.destroy();
             controller.stopWaitForExecution();
             TVEException tveException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "onReceivedError code: " + errorCode + ";" + description)
@@ -493,11 +521,15 @@
 
         /**
          * On API 23 and later this overload is called for failed loads of any resource, not only
-         * the main page, so a failed sub-resource also ends the logout with an error.
+         * the main page, so a failed sub-resource also ends the logout with an error. Only the
+         * first failure is reported; later ones are ignored.
          */
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!finish()) {
+                return;
+            }
             view.destroy();
             controller.stopWaitForExecution();
             TVEException tveException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "onReceivedError code: " + error.getErrorCode() + ";" + error.getDescription())
@@ -512,6 +544,9 @@
             // cancel() refuses to continue the load over the failed SSL connection before the view
             // is destroyed and the error is reported.
             handler.cancel();
+            if (!finish()) {
+                return;
+            }
             view.destroy();
             controller.stopWaitForExecution();
             TVEException tveException = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "SSL error for url: " + error.getUrl())
